Remove the repetition from this callable class. The constructor without a classId argument sets every slot itself, although both constructors are meant to fill the same slots, so the two can drift apart and a wrong slot would go unnoticed. In invoke, each of the three branches repeats the same casts of p1 and p2 before its call, which hides the only real difference, namely the function called. Each of these steps should be written once. Constructor signatures, slot values, classId selection, argument order and cast failures must stay as they are, and the comments must remain true.

The class captures six values and a classId, and invoke uses classId to choose one of three top-level functions. All three receive the same arguments in the same order: value1 to value6, then a Composer, then an Int. The function name is the only thing that varies between the branches, yet the code takes much more space than that to say it.

The first source of repetition is construction. The constructor without a classId argument assigns all seven properties by hand, with classId fixed at 2. The header comment says that both constructors fill the same slots and differ only in how classId is set. That is a rule the code should enforce, but today it holds only as long as two lists of assignments agree. The two String slots, value3 and value4, have the same type, and so do value5 and value6. If somebody swapped a pair in one list, the compiler would accept it and the target function would receive its arguments in the wrong order.

I make the shorter constructor delegate to the one that takes b, passing `2.toByte()` as the last argument. The direction follows from the signatures: the constructor with b is the general one, and the other is that constructor with classId fixed. Delegating the other way would not work, because classId is a val and could not be set again after the first constructor had set it to 2. The parameter order needs care, because the shorter constructor takes s before context, whereas the general one takes context first. The delegation therefore passes scope, context, s, s1, state, state1. Context and String are different types, so mixing up those two would not compile. The order of s and s1, and of state and state1, I have to check by eye.

I considered turning the general constructor into a primary constructor with property initializers. It would remove the assignments as well, but it would also touch the class header and every property declaration, for no further gain in safety. Delegation gives a single place of assignment and leaves both signatures alone, including the parameter names, which matter to any caller that uses named arguments.

The second source of repetition is invoke. Every branch, including else, starts by casting p1 to Composer and p2 to Int, and then returns the result of its call. Since else catches every classId other than 0 and 1, no path skips the casts. I can therefore move them above the when without making any call fail that succeeds today. The when then becomes the returned expression, with one line per target function. I keep the full argument list in each branch, because the functions are called directly, and a shared helper that takes a function reference would only add indirection.

Cast failures keep their type and order. If p1 is not a Composer, the first cast throws before p2 is looked at, both now and afterwards. Reading classId before or after the casts makes no observable difference, because it is an immutable property of the instance.

Take the shorter constructor called with s = "a" and s1 = "b". Under the present lines value3 is "a", value4 is "b", value2 is the given context and classId is 2. Under the new lines the arguments reach the general constructor as context, "a", "b", with b equal to 2, so the slots should hold the same values. Now take an instance with classId 1, invoked with a valid Composer and the String "x" as p2. Today the branch for 1 throws a ClassCastException at `p2 as Int`. Afterwards the same cast throws the same exception, just before the when is reached. With classId 7 and valid arguments, both forms call lambdaTuR82gk_aCgv_rl1JLaE37Vy_oY through else.

Three comments need attention. The header comment describes two constructors that each fill the slots, which stops being true, so it should say that one of them delegates. The KDoc on the shorter constructor should explain why context and s change places in the delegation. The KDoc on the general constructor should say that the slots are filled only there, and its remark about other values of b remains correct.

A test should build one instance through each constructor, passing b as 2 to the general one, with different values for s and s1 and two different state objects. It should then compare classId and value1 to value6 between the two instances. That pins down exactly the mistake the types cannot catch. For invoke, passing a wrong type as p2 for classId 0, 1 and 2 and expecting a ClassCastException each time covers the shared casts without running the target functions, which probably need a real composition.

@@ -1,8 +1,8 @@
 /*
  * Captures a CoroutineScope, a Context, two Strings and two MutableStates. When called, it
  * forwards all six in one fixed order, plus a Composer and an Int, to one of three top-level
- * functions selected by classId. Both constructors fill the same slots; only the way classId is
- * set differs.
+ * functions selected by classId. The constructor that takes b fills the slots; the other one
+ * delegates to it with classId 2.
  */
 package ir.telvevo
 
@@ -28,21 +28,15 @@
     val value6: MutableState<*>
 
     /**
-     * The parameter order here puts s before context, but they still land in value3 and value2, so
-     * the target's argument order is the same as for the other constructor.
+     * The parameter order here puts s before context, while the constructor below takes context
+     * first, so the delegation swaps the two. classId is always 2.
      */
-    constructor(scope: CoroutineScope, s: String, context: Context, s1: String, state: MutableState<*>, state1: MutableState<*>) {
-        classId = 2.toByte()
-        value1 = scope
-        value3 = s
-        value2 = context
-        value4 = s1
-        value5 = state
-        value6 = state1
-    }
+    constructor(scope: CoroutineScope, s: String, context: Context, s1: String, state: MutableState<*>, state1: MutableState<*>) :
+        this(scope, context, s, s1, state, state1, 2.toByte())
 
     /**
-     * Any b other than 0 or 1 acts like classId 2, because invoke sends it to the else branch.
+     * This is the only constructor that fills the slots. Any b other than 0 or 1 acts like
+     * classId 2, because invoke sends it to the else branch.
      */
     constructor(scope: CoroutineScope, context: Context, s: String, s1: String, state: MutableState<*>, state1: MutableState<*>, b: Byte) {
         classId = b
@@ -55,24 +49,12 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambda_cErhyAjj3tQ7afrI_j4zWdrAIU(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, composer, stats)
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaCGRDy_hJ4H5NhJ_3IMBtA3mS8bw(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, composer, stats)
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                val stats = p2 as Int
-                return lambdaTuR82gk_aCgv_rl1JLaE37Vy_oY(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, composer, stats)
-            }
+        val composer = p1 as Composer
+        val stats = p2 as Int
+        return when (classId.toInt()) {
+            0 -> lambda_cErhyAjj3tQ7afrI_j4zWdrAIU(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, composer, stats)
+            1 -> lambdaCGRDy_hJ4H5NhJ_3IMBtA3mS8bw(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, composer, stats)
+            else -> lambdaTuR82gk_aCgv_rl1JLaE37Vy_oY(this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, composer, stats)
         }
     }
 }
